On the liveness screen, a user who has refused the camera for good is stuck. Android no longer shows its permission prompt, so tapping the action button only resets the button, with no hint of what is wrong or how to fix it. In that situation, tell the user that camera access is needed and offer a way to the app's settings page. If they come back with the camera allowed, liveness should carry on without another tap. An ordinary refusal that Android will still ask about, or an interrupted request, should behave as today.

The permission result handler knows only two outcomes. If the request code matches, grantResults is not empty and its first entry is PERMISSION_GRANTED, it calls presenter.checkPermissionAndStart(). Everything else falls into the else branch, which calls actionBtn.hideProgress() and stops. That is reasonable for a first refusal, because the user can tap again and Android asks again.

It stops being reasonable once Android has decided not to ask any more. From then on a permission request is answered with a refusal straight away, without any prompt. The user taps, the button goes back to its resting state, and nothing on the screen explains why. The only cure is the app's page in the system settings, and the screen never mentions it. Since the liveness step cannot go on without the camera, this is a dead end in the middle of the flow.

The platform gives a usable signal for this case. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to prompt, and false once it is not. The check has to come after a result, because before the very first request it also returns false. The else branch is therefore the right spot: a real answer has just arrived, and the two kinds of refusal can be told apart there without storing anything.

Take a result with request code 100 and grantResults holding PERMISSION_DENIED, with the rationale check returning false. Today the condition fails, the button is reset, and that is all. With the new lines the button is reset first, and then a dialog says that camera access is needed and offers to open the settings. With the same result but a rationale check of true, only the button is reset, exactly as now.

An empty grantResults needs separate care. The present comment says that it is treated the same as a refusal, and for resetting the button that should stay so. It must not open the dialog, though, because an interrupted request says nothing about what the user wants. I require grantResults.isNotEmpty() for the dialog as well, and the comment has to be reworded, since the two cases no longer match completely. The request code is checked again too, so that a result for some other request cannot bring up a message about the camera.

I considered jumping straight to the settings page instead of showing a dialog. It would save a tap, but it throws the user out of the app with no explanation, right after they may have declined for good in the prompt. There is also a less clear case: on recent Android versions, closing the prompt without choosing can look the same as a permanent refusal. A dialog with a cancel button is harmless then, and its wording only says that access is needed and where it can be allowed, which holds in every one of these cases. Cancelling changes nothing, and a later tap leads back to the same offer.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. I start it for a result, because I want to know when the user returns. The page has no meaningful result of its own and normally comes back as RESULT_CANCELED, so the result code must not be consulted. What counts is whether the camera is allowed now, and PermissionUtils.hasCameraPermission(this) answers that. For request code 101 with RESULT_CANCELED and the camera allowed, the screen calls presenter.checkPermissionAndStart(), the same call that a grant in the prompt makes. If it is still refused, nothing further happens and the user stays on the screen.

The alternative is to do this check each time the screen resumes. That would also fire when the user comes back from somewhere unrelated, and could start the liveness step without their asking for it. Tying it to one request code keeps the automatic continuation to the case where the user took the offer. The code must differ from 1010, which already has a meaning in onActivityResult, so I use 101 and say so beside the field. Whether the base class claims 101 for something of its own still has to be checked.

Two failure cases belong with this. Some devices may have no activity for the settings action, so I catch ActivityNotFoundException and log it rather than let the tap crash the app. And if the activity is destroyed while the dialog is open, for instance on rotation, the dialog would leak its window. I keep a reference to it and dismiss it in onDestroy. The dialog is not restored after that, which is acceptable because the next tap raises it again.

The action button starts the timer on the tap, before the permission check, so time spent on the settings page probably counts towards it, just as time spent in the system prompt does. I leave that alone, because deciding what the timer should measure is a separate question. The dialog texts are plain English strings in the code. Cancel comes from the platform's own resources, and the other two probably ought to move to string resources if the rest of the product is translated.

Nothing changes in how the screen is started. The router launches it both with a context alone and with true for reauth, and both calls keep their meaning. The dialog does not depend on reauth, which is right, since the camera is needed either way.

Tests should pin down the four outcomes of a result for code 100: granted continues, refused with a rationale only resets the button, refused without one resets it and shows the dialog, and empty shows no dialog. Beyond that, a return with 101 should continue only when the camera is allowed, even though the result code is RESULT_CANCELED. Destroying the activity with the dialog open should leave no dialog showing.

@@ -4,16 +4,22 @@
  * presenter's create callback then calls setupScreen, setCustomization and resume. Tapping the
  * action button starts the timer and asks the presenter to check permission. When the camera
  * permission is granted, hideProgress opens the manual liveness activity. isRecording, set through
- * uploadAnimation, blocks back navigation while it is true.
+ * uploadAnimation, blocks back navigation while it is true. When the camera permission is refused
+ * and Android will not prompt for it again, a dialog offers the app's settings page, and returning
+ * from there with the permission granted continues the check.
  */
 package com.velvefen.passbase_sdk.ui.liveness_check
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.app.ActivityCompat
@@ -43,6 +49,16 @@
      */
     private val cameraPermissionRequestCode = 100
     /**
+     * Sent with the settings page opened from the camera dialog and matched in onActivityResult.
+     * It must differ from 1010, which rebuilds the screen there.
+     */
+    private val cameraSettingsRequestCode = 101
+    /**
+     * The last camera dialog shown, kept so that onDestroy can dismiss it. Null until a refusal
+     * brings the dialog up.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
      * This and the other lazy fields are read from SdkGlobals.graph on first use, not when the
      * activity is constructed.
      */
@@ -128,6 +144,11 @@
             isRecording = false
             presenter.resume()
         }
+        // The settings page reports no useful result code, so only the permission itself decides
+        // whether the check continues.
+        if (requestCode == cameraSettingsRequestCode && PermissionUtils.hasCameraPermission(this)) {
+            presenter.checkPermissionAndStart()
+        }
     }
 
     override fun onBackPressed() {
@@ -167,12 +188,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty grantResults array, as Android delivers when the request is interrupted, is
-        // treated the same as a refusal.
+        // An empty grantResults array, as Android delivers when the request is interrupted, resets
+        // the button like a refusal but never brings up the settings dialog.
         if (requestCode == cameraPermissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             presenter.checkPermissionAndStart()
         } else {
             actionBtn.hideProgress()
+            // After a refusal, no rationale to show means that Android will not prompt again.
+            if (requestCode == cameraPermissionRequestCode && grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+            ) {
+                showCameraSettingsDialog()
+            }
         }
     }
 
@@ -213,6 +240,39 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains that the camera is needed and offers the app's settings page. Cancelling leaves the
+     * screen as it is, and a later tap on the action button leads back here.
+     */
+    private fun showCameraSettingsDialog() {
+        logger.logMessage("LivenessScreen showCameraSettingsDialog")
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is needed to record the selfie video. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Android does not guarantee that every device has an activity for this action.
+        try {
+            startActivityForResult(settingsIntent, cameraSettingsRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            logger.logMessage("LivenessScreen app settings page not found")
+        }
+    }
+
     private fun logScreenView() {
         logger.logStartScreen("liveness_check", "selfie")
     }
